When the one-off read of the day's achievement fails, the intake the user just picked is dropped at once: a network toast appears and the cup grid comes back, even if the failure was only a brief loss of connection. The user then has to pick the cup again for something that may well work a moment later. Reads that fail for a passing connection or availability reason should be attempted again, at most twice, without extending the existing timeout. Any other failure, or one with no timeout running, should be reported exactly as today.

Today onCancelled treats every DatabaseError the same way. It goes straight to the error log and CrashLogger, shows the network toast, detaches the listener, cancels the timer if there is one, and hands the grid back. Nothing looks at what kind of error arrived. A refused permission and a dropped connection both end the attempt, and the chosen cup is not saved in either case.

That is right for a refusal, because asking again gives the same refusal. It is harsh for a connection that goes away briefly. The user has already made the choice, and this object still holds the cup, the intake and the reference needed to ask again. The activity builds the callback with the cup, the new total and the intake, so a second read needs no new input from it. The missing piece is a decision, made before the failure is reported, on whether this failure is worth another read.

I make that decision from the error code. DatabaseError has DISCONNECTED, NETWORK_ERROR and UNAVAILABLE, and those three describe conditions that can pass by themselves. Everything else goes to the existing failure path, including PERMISSION_DENIED and the token errors. I keep the set narrow on purpose: OPERATION_FAILED and UNKNOWN_ERROR say too little about the cause to justify keeping the user waiting.

Take a NETWORK_ERROR on the first read followed by a good answer. Under the present lines the first event produces the toast, cancels the timer and enables the grid, so no answer is waited for. Under the new lines the same event lowers the remaining count from 2 to 1 and registers the listener again, and the next answer arrives in onDataChange as a first answer would. With PERMISSION_DENIED the new check returns false at once, the count stays at 2, and the user sees what they see now.

The limit matters as much as the retry. Three NETWORK_ERROR events in a row take the count from 2 to 1 to 0, and the third falls through to the report, the toast and the enabled grid. Two repeats seem enough for a blip without hammering a service that is really down. I keep the number as a private constant rather than a constructor argument, since the construction in IntakeActivity has no reason to choose a different value and should compile as it stands.

The shared timer is the other bound. The class comment says this listener races a DayAchievementTimeoutTask and that whichever side runs cancels the timer and detaches the listener before saving. So a repeated read must leave timeoutTimer alone: if I cancelled it, a silent second read could wait forever, and if I restarted it the user could wait up to three times as long. Left running, it still ends the wait at the moment it was set for. The failure path allows for a null timer, though, and then nothing would end a silent second read while the grid is disabled. In that case I do not retry and keep the immediate failure.

I considered saving the intake straight away on a passing failure, without the achievement flag. That would spare the user the wait, but it could lose an achievement the user has earned, and it would take over a decision that belongs to the timeout side. Repeating the read keeps the achievement decision where it is. I also considered a delay before each repeat, but it needs a scheduler and a way to call it off when the timeout wins. A fresh value listener probably waits for the connection to return anyway, so the delay buys little.

For the repeat I use addValueEventListener rather than the single-event variant, because this class relies on removeEventListener with itself to detach, and that pairs directly with a plain value listener. I detach just before registering so the same object is never attached twice, however the first registration was made. Both steps run on the reference the callback already holds. One point still has to be checked: the timeout side should do its work on the main thread, where these callbacks normally arrive. If it ran on a thread of its own, it could detach the listener just before a repeat attaches it again, and the intake might then be saved twice.

Reporting needs a small choice too. A failure that leads to a repeat is not yet a failure for the user, so it gets only a warning in the device log, and CrashLogger hears about the one that ends the attempt. The comments that describe every failure as final also have to change: the class comment, the one on the request field, and the one explaining why the listener is detached.

A test should pin down the branches with a mocked request and activity. One NETWORK_ERROR with a timer present registers the listener again, shows no toast and leaves the timer uncancelled. A third one in a row takes the failure path. PERMISSION_DENIED takes it on the first event, and so does NETWORK_ERROR when timeoutTimer is null. A last case sends one UNAVAILABLE and then a snapshot, and checks that saveIntake is called exactly once.

@@ -3,8 +3,10 @@
  * Firebase read of the day's achievement value, and then passes the intake to the activity's
  * saveIntake. This listener races a DayAchievementTimeoutTask on the activity's shared
  * timeoutTimer. Whichever side runs cancels that timer and detaches this listener from the request
- * before saving. On a read failure it reports the error, shows a network toast and re-enables the
- * cup grid instead of saving.
+ * before saving. A read that fails for a passing reason is repeated a limited number of times while
+ * the timer keeps running. On any other read failure, when the repeats are used up, or when there
+ * is no timer to end the wait, it reports the error, shows a network toast and re-enables the cup
+ * grid instead of saving.
  */
 package app.intake.tasks;
 
@@ -25,11 +27,17 @@
 public final class DayAchievementCallback implements ValueEventListener {
 
     /**
+     * How often a failed read is repeated before the failure is shown to the user.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
      * The activity supplies the shared timer, the grid, the adapter and the saveIntake step.
      */
     public final IntakeActivity activity;
     /**
-     * The same reference this object is registered on, so it can detach itself.
+     * The same reference this object is registered on, so it can detach itself and register again
+     * after a passing failure.
      */
     public final DatabaseReference request;
     public final Cup entry;
@@ -39,6 +47,10 @@
      * Compared against startTime to decide the achievement flag.
      */
     public final long target;
+    /**
+     * Goes down by one with each repeated read; at zero the next failure is final.
+     */
+    private int readRetriesLeft = MAX_READ_RETRIES;
 
     public DayAchievementCallback(final IntakeActivity activity, final DatabaseReference request,
                                   final Cup entry, final long startTime,
@@ -54,6 +66,13 @@
 
     @Override
     public final void onCancelled(DatabaseError e) {
+        // The timer is left running here, so a repeated read never extends the user's wait.
+        if (shouldRetry(e)) {
+            Log.w(IntakeActivity.TAG, "repeating request for achievement of this day");
+            retryRead();
+            return;
+        }
+
         Log.e(IntakeActivity.TAG, "error requesting achievement of this day when inserting");
         CrashLogger.log("error requesting achievement of this day " +
                 "when inserting");
@@ -62,8 +81,8 @@
         Toast.makeText(activity, activity.getString(R.string.network_error),
                 Toast.LENGTH_LONG).show();
 
-        // The listener is detached after a failure so a later event cannot fire this callback
-        // again; the grid is enabled again and its cups reloaded so the user can retry.
+        // This failure is final. The listener is detached so a later event cannot fire this
+        // callback again; the grid is enabled again and its cups reloaded so the user can retry.
         request.removeEventListener(this);
         if (activity.timeoutTimer != null) {
             activity.timeoutTimer.cancel();
@@ -71,6 +90,33 @@
 
         activity.gridView.setEnabled(true);
         activity.adapter.refresh();
+    }
+
+    /**
+     * A repeated read is worthwhile only after a passing failure, and only while there is a timer
+     * to end the wait, because the cup grid stays disabled until one side of the race finishes.
+     */
+    private boolean shouldRetry(final DatabaseError e) {
+        if (readRetriesLeft <= 0 || activity.timeoutTimer == null) {
+            return false;
+        }
+        switch (e.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Detaches before registering again, so this object is never attached twice.
+     */
+    private void retryRead() {
+        readRetriesLeft--;
+        request.removeEventListener(this);
+        request.addValueEventListener(this);
     }
 
     @Override
